When a row sets an existing schedule beside a new one with a different start time, the year appears only on the side that falls outside the current year. A pair that straddles New Year therefore shows one date with a year and one without, which is awkward to compare. If either date needs its year, both dates in that row should show it.

In the two-schedule row, each side decides about the year alone. The calendar takes the current year, then the existing start time is loaded and its year picks that side's format key, and the same is done again for the new start time. The two tests are written in opposite directions but mean the same thing, and neither looks at the other side. That is fine for a date read by itself, but this row exists to put two dates next to each other.

Suppose the current year is 2016 in `mTimeZone`, the existing schedule starts on 30 December 2016 and the new one on 2 January 2017. Under the present lines the existing side gets `format_schedule_detail_period_date` and the new side gets `format_schedule_detail_period_date_not_this_year`, so only the January date carries a year. With the new lines both sides get the second key and the reader sees 2016 against 2017. If both dates lie in 2016, both sides still get the short key, and if both lie in 2017, both still get the one with the year. Only mixed pairs look different.

The cause is that the choice is made before both years are known. I read the two years first and then make a single choice of key for the whole row, kept in one local that both text views use. Always showing the year would be simpler, but it would lengthen the common case where both dates are in the current year and the year says nothing. Comparing the two years only with each other is not enough either: two dates that share a year other than the current one would lose the year they show today. The test therefore has to be whether either year differs from `currentYear`.

The order of calendar reads matters, because `setTime` replaces the moment the calendar holds. The current year must stay the first read, and each side's year must be taken before the next `setTime`. The calendar is set to `mTimeZone` and the formatter receives the same zone, so the decision keeps matching the printed date near midnight: 23:30 UTC on 31 December 2016 counts as 2017 when the zone is Asia/Seoul. The class comment speaks only of a format with or without the year, so it should also say that a two-schedule row shares that choice. No new string keys are needed, since both are already in use here.

A test should pin down the mixed pair in both directions, with the out-of-year date once on the existing side and once on the new side, because a condition that checks only one side would pass half of that. It should also cover both dates in the current year and both in the same other year. The existing side's text can now be longer than before in a mixed row, so whether the layout has room for two dates with years still has to be checked on a narrow screen.

@@ -3,9 +3,10 @@
  * two row layouts per item. getItemViewType picks the layout from the item, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder passes the holder to the single or double
  * binder by its class. Both binders use the parent sid to choose between the parent and child
- * repeat icons. They use the time zone to pick a date format with or without the year. The items
- * live in the base class list, which starts empty here, so rows appear only after items are put
- * there.
+ * repeat icons. They use the time zone to pick a date format with or without the year; a double
+ * row uses one format for both dates, with the year when either date is outside the current year.
+ * The items live in the base class list, which starts empty here, so rows appear only after items
+ * are put there.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -157,20 +158,20 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(mTimeZone);
         // One calendar serves both sides: the current year is taken first, then each setTime
-        // replaces the date before that side's year is read.
+        // replaces the date before that side's year is read. Both years are needed before either
+        // text is set.
         int currentYear = calendar.get(Calendar.YEAR);
-        {
-            calendar.setTime(new Date(item.existingSchedule.startTime));
-            int year = calendar.get(Calendar.YEAR);
-            viewHolder.existingStartTimeText.setText(ResourceUtil.getString(mContext, year != currentYear ? "format_schedule_detail_period_date_not_this_year" : "format_schedule_detail_period_date", null, Collections.singletonList(item.existingSchedule.startTime), mTimeZone));
-        }
-        {
-            calendar.setTime(new Date(item.newSchedule.startTime));
-            int year = calendar.get(Calendar.YEAR);
-            // The test is written the other way round from the existing side, but it picks the
-            // same key for the same year.
-            viewHolder.newStartTimeText.setText(ResourceUtil.getString(mContext, year == currentYear ? "format_schedule_detail_period_date" : "format_schedule_detail_period_date_not_this_year", null, Collections.singletonList(item.newSchedule.startTime), mTimeZone));
-        }
+        calendar.setTime(new Date(item.existingSchedule.startTime));
+        int existingYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(new Date(item.newSchedule.startTime));
+        int newYear = calendar.get(Calendar.YEAR);
+
+        // The two dates are read against each other, so one date outside the current year puts the
+        // year on both.
+        boolean showYear = existingYear != currentYear || newYear != currentYear;
+        String dateFormatKey = showYear ? "format_schedule_detail_period_date_not_this_year" : "format_schedule_detail_period_date";
+        viewHolder.existingStartTimeText.setText(ResourceUtil.getString(mContext, dateFormatKey, null, Collections.singletonList(item.existingSchedule.startTime), mTimeZone));
+        viewHolder.newStartTimeText.setText(ResourceUtil.getString(mContext, dateFormatKey, null, Collections.singletonList(item.newSchedule.startTime), mTimeZone));
     }
 
     @Override
